The goods section of the order detail screen can show stale or contradictory state when it is bound again, for example after the order is reloaded. If the list was expanded, a new bind shows three items but the arrow still points up. If the new order has no goods info, the previous order's items, count and arrow stay on screen. Tapping the arrow then toggles the old list.

Every bind should start from a clean collapsed state that matches the data just given. The arrow icon should always agree with what is actually displayed.

Today `bind` decides how many goods to show, but it never resets the expand/collapse presentation. It sets `arrowLayout` visible or gone and calls `showGoods(loadCount)` with at most 3 items. It never touches `arrowText`. The only places that change `arrowText` are in `onClick`, which flips between `icon_font_arrow_up_m` and `icon_font_arrow_down_m`. So the icon reflects the last click, not the current content.

The expanded state is not stored anywhere. `onClick` infers it from `orderLayout.getChildCount() < 4`, which ties the meaning of "expanded" to the view count and the literal 3 in two places.

The second gap is the `getGoodsInfo() == null` path. When it is null, the whole goods block is skipped. `goodsList` keeps the previous order's list, `orderLayout` keeps the previous child views, `commodityNumText` keeps the previous number, and `arrowLayout` keeps its previous visibility.

OrderDetailActivity creates this holder once and calls `bind(orderInfo)`. A reload of the order probably goes through the same holder instance, so both cases can be reached.

Here is a concrete case. Bind an order with 5 goods, and 3 are shown with the arrow down. Tap the arrow: `getChildCount()` is 3, so all 5 are shown and the arrow turns up. Now rebind with 6 goods. Today `showGoods(3)` shows 3 items while the arrow still shows up. The next tap sees 3 children, expands, and sets up again, so the icon only becomes right by accident. With the fix, the rebind resets to collapsed, shows 3 items and sets the down arrow. The tap expands to 6 with the up arrow.

Second case: bind 5 goods, then rebind with `getGoodsInfo()` null. Today the screen keeps three old items, "5" and a visible arrow, and a tap expands the old list. With the fix, the list is emptied, the count text is cleared, the arrow is hidden and `goodsList` is null.

I want the expanded state as an explicit boolean field instead of deriving it from `getChildCount()`. It is cheaper to reason about, and it lets `bind` reset it in one statement. I also want the collapsed limit as a named constant, so the "more than 3" check and the "show 3" count cannot drift apart.

`showGoods` then needs no count argument. It reads `expanded` and computes either the full size or `Math.min(size, COLLAPSED_COUNT)`. It also returns early on a null list after clearing the layout, which makes the null-goods branch in `bind` just a matter of hiding the arrow and clearing the count. `onClick` becomes a toggle: flip `expanded`, set the matching icon, redraw. It keeps its existing precondition that there are more goods than the collapsed limit, plus a null check on `goodsList`.

I considered keeping `showGoods(int)` and only resetting `arrowText` in `bind`. That fixes the icon but leaves the null path stale. It also keeps two independent sources of truth, the view count and the icon. Routing everything through one flag is the smaller conceptual change.

Several things stay as they are. The order-amount block is untouched, and so is the coupon visibility handling. The item inflation loop with `GoodsItemHolder` still binds `goodsList.get(i)` for each shown index. Lists of 3 or fewer items still show all of them with the arrow hidden, because the collapsed count is clamped with `Math.min`. I am assuming the layout's initial arrow glyph is the down arrow, since collapsing already sets `icon_font_arrow_down_m`. Setting it explicitly in `bind` makes that independent of the XML either way.

A test should pin down several behaviours. Binding 5 goods, clicking, then rebinding 6 goods must leave 3 children and the down icon. Binding 5 goods then null goods must leave 0 children, an empty count text and a gone arrow. Two clicks on a 5-item list must return to 3 children with the down icon. A 2-item list must show both items with no arrow.

@@ -18,6 +18,8 @@
     private RelativeLayout couponLayout; //优惠券
     private RelativeLayout psLayout; //运费
     private List<OrderDetailResponse.OrderInfo.GoodsItem> goodsList; //原始数据
+    private static final int COLLAPSED_COUNT = 3; //收起时显示的商品数量
+    private boolean expanded; //商品列表是否展开
 
     private TextView commodityNumText; //商品数量
     private TextView arrowText; //显示展开还是收起
@@ -49,18 +51,22 @@
     @Override
     public void bind(OrderDetailResponse.OrderInfo orderInfo) {
         couponLayout.setVisibility(View.GONE);
+        expanded = false;
+        arrowText.setText(R.string.icon_font_arrow_down_m);
         if (orderInfo.getGoodsInfo() != null) {
             goodsList = orderInfo.getGoodsInfo();
             commodityNumText.setText("" + goodsList.size() + "");
-            int loadCount = goodsList.size();
-            if (goodsList.size() > 3) {
-                loadCount = 3;
+            if (goodsList.size() > COLLAPSED_COUNT) {
                 arrowLayout.setVisibility(View.VISIBLE);
             } else {
                 arrowLayout.setVisibility(View.GONE);
             }
-            showGoods(loadCount);
+        } else {
+            goodsList = null;
+            commodityNumText.setText("");
+            arrowLayout.setVisibility(View.GONE);
         }
+        showGoods();
 
         if (orderInfo.getOrderAmount() != null) {
             zText.setText(orderInfo.getOrderAmount().getTotalMoney());
@@ -80,20 +86,24 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_orderDetail_arrow_layout) {
-            if (goodsList.size() > 3) {
-                if (orderLayout.getChildCount() < 4) {
-                    showGoods(goodsList.size());
+            if (goodsList != null && goodsList.size() > COLLAPSED_COUNT) {
+                expanded = !expanded;
+                if (expanded) {
                     arrowText.setText(R.string.icon_font_arrow_up_m);
                 } else {
-                    showGoods(3);
                     arrowText.setText(R.string.icon_font_arrow_down_m);
                 }
+                showGoods();
             }
         }
     }
 
-    private void showGoods(int showCount) {
+    private void showGoods() {
         orderLayout.removeAllViews();
+        if (goodsList == null) {
+            return;
+        }
+        int showCount = expanded ? goodsList.size() : Math.min(goodsList.size(), COLLAPSED_COUNT);
         for (int i = 0; i < showCount; i++) {
             GoodsItemHolder goodsHolder = new GoodsItemHolder(context, orderLayout);
             orderLayout.addView(goodsHolder.getView());
